The code that draws each property information entry repeats itself. The bottom gap and full width are spelled out separately for titles, HTML content and plain content, and the HTML text is parsed and assigned in two places for the same view. A spacing or parsing change therefore has to be made in several spots, and missing one gives entries that no longer match. The HTML view setup also buries the simple choice between HTML and plain content. State each rule once and make the entry loop short enough to read at a glance. What users see must not change.

The loop over the entries does two small jobs: it shows a title if there is one, and it shows content either as HTML or as plain text. The present lines make that hard to see, because the HTML branch carries a complete `AndroidView` with its factory, its styling and its update callback at a deep indentation level. The `else` that handles plain content comes only after all of that.

The first repetition is the layout modifier. The title `Text`, the `AndroidView` and the plain `Text` each build a `Modifier` with `padding(bottom = ...paddingMedium)` followed by `fillMaxWidth()`. These are three copies of one rule, namely that every part of an entry takes the full width and leaves the same gap below it. Nothing ties the copies together, so someone who changes the gap for plain content can easily leave HTML content with the old one.

The second repetition is the HTML conversion. The factory assigns `text` from `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT`, and `update` assigns `view.text` from the same call with the same arguments. `AndroidView` runs `update` after the factory has created the view, and not only on later changes, so the factory's assignment is always overwritten by an equal value. If the two calls ever drifted apart, for example in the mode flag, the one in the factory would have no lasting effect, which is a confusing trap for a maintainer.

For the modifier, I build one value called `entryModifier` just before the loop and pass it to all three places. A `Modifier` chain is immutable, so several elements can share it safely. The order stays padding first and then `fillMaxWidth()`, because modifier order matters in Compose and I want the measured result to be identical. The value is built inside the column's content, where the theme dimension is already being read today.

I considered replacing the bottom padding with a spaced vertical arrangement on the column. That would also express the gap once, but it is not equivalent. Spacing goes only between children, so the gap after the last item would disappear and the total height would shrink by one `paddingMedium`. That is a visible change, so sharing the modifier is the better choice for a pure cleanup.

For the HTML branch, I move the view into a private composable, `PropertyInfoHtml`, which takes the markup and a modifier. The branch then becomes a single call that sits next to the plain `Text`, so the choice made by `isHtml()` is easy to read. The function is private, so nothing new becomes reachable from other files. I do not wrap the two `Text` calls in a helper as well, because they differ in style and are already short once the modifier is shared.

Inside `PropertyInfoHtml`, the factory only creates and styles the `TextView`, and `update` is the only place that sets its text. Dropping the assignment in `update` instead would be wrong: the factory runs once per view, so an entry whose content changes while its view is kept would go on showing the old text. I also do not introduce a remembered parsed value. With a single assignment there is no second use to share it with, and it would only add state to reason about.

Take an entry with the title "Heating" and the content `<p>One</p><p>Two</p>`, for which `isHtml()` returns true. Under the present lines, the factory parses the markup and assigns it, and then `update` parses the same string and assigns it again, which makes two parses for the first display. Under the new lines, the factory leaves the text empty and `update` parses and assigns it once. In both cases the view ends up with "One" and "Two" separated by a single line break, because the compact mode is the same. If the content later becomes `<p>Three</p>`, `update` replaces the text, just as it does now.

Now take the content `Built <b>2020</b>` with `isHtml()` returning false. Both before and after, it goes to the Compose `Text` with the body style, and the tags appear literally. The only difference is that the modifier comes from `entryModifier` instead of being written in place. An entry with a title and null content still yields only the title, because the `let` around the content is untouched.

Some details in the view setup need care during the move. I keep `movementMethod` before `setTextIsSelectable(true)`, because both calls influence how the view handles touch and the order can matter. The text appearance is still applied before the explicit colour, since an appearance may carry a colour of its own and would otherwise override it. The same style and colour resources are used, and the context still comes from the factory's parameter.

The comments have to follow the code. The remark that the text is set again in `update` becomes false, so the new function says instead that the factory creates and styles the view while `update` sets the text. The note about compact mode moves to the one remaining conversion. The reasons for `LinkMovementMethod` and for the manual styling are still valid, so they travel with the lines they explain.

A test should pin the behaviour rather than the structure. A Compose UI test could render one HTML entry and check that the `TextView` holds the converted text after the first composition, since that is the case where the factory no longer supplies it. The test could then change the content and check that the same view shows the new text. A second case with markup in a plain entry should find the tags literally. Comparing the bottom gap of a title, an HTML entry and a plain entry would confirm that all three still follow the same spacing.

@@ -57,15 +57,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Shared by titles and both kinds of content, so every part of an entry gets the same
+            // width and the same gap below it.
+            val entryModifier = Modifier
+                .padding(bottom = FinnTheme.dimensions.paddingMedium)
+                .fillMaxWidth()
+
             // Entries render in list order. An entry whose title and content are both null adds
             // nothing.
             propertyInfos.forEach {
                 it.title?.let { title ->
                     Text(
                         text = title,
-                        modifier = Modifier
-                            .padding(bottom = FinnTheme.dimensions.paddingMedium)
-                            .fillMaxWidth(),
+                        modifier = entryModifier,
                         style = FinnTheme.typography.title3Strong,
                         textAlign = TextAlign.Start
                     )
@@ -74,51 +78,13 @@
                 // leaving only the title.
                 it.content?.let { content ->
                     if (it.isHtml()) {
-                        // The factory runs once when the view is created. The text is set again in
-                        // update, so it follows the current content.
-                        AndroidView(
-                            factory = { context ->
-                                TextView(context).apply {
-                                    // Without LinkMovementMethod, the link spans produced by
-                                    // fromHtml would display but not respond to taps.
-                                    movementMethod = LinkMovementMethod.getInstance()
-                                    setTextIsSelectable(true)
-                                    // Style and colour are set by hand because a classic TextView
-                                    // does not pick up the Compose theme used by the plain-text
-                                    // branch.
-                                    setTextAppearance(no.fenrivex.dna.R.style.FinnType_Body)
-                                    setTextColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            no.fenrivex.dna.R.color.legacy_support_warp_text_default
-                                        )
-                                    )
-                                    // Compact mode separates block elements with single line
-                                    // breaks rather than blank lines.
-                                    text = HtmlCompat.fromHtml(
-                                        content,
-                                        HtmlCompat.FROM_HTML_MODE_COMPACT,
-                                    )
-                                }
-                            },
-                            update = { view ->
-                                view.text = HtmlCompat.fromHtml(
-                                    content,
-                                    HtmlCompat.FROM_HTML_MODE_COMPACT,
-                                )
-                            },
-                            modifier = Modifier
-                                .padding(bottom = FinnTheme.dimensions.paddingMedium)
-                                .fillMaxWidth()
-                        )
+                        PropertyInfoHtml(html = content, modifier = entryModifier)
                     } else {
                         // Plain content is shown as is, with no markup parsing, so any tags in it
                         // would appear literally.
                         Text(
                             text = content,
-                            modifier = Modifier
-                                .padding(bottom = FinnTheme.dimensions.paddingMedium)
-                                .fillMaxWidth(),
+                            modifier = entryModifier,
                             style = FinnTheme.typography.body,
                             textAlign = TextAlign.Start
                         )
@@ -128,3 +94,34 @@
         }
     }
 }
+
+// Shows HTML in an Android TextView. The factory runs once and only creates and styles the view.
+// Update runs after the factory and again when the markup changes, so the text is set there alone.
+@Composable
+private fun PropertyInfoHtml(html: String, modifier: Modifier = Modifier) {
+    AndroidView(
+        factory = { context ->
+            TextView(context).apply {
+                // Without LinkMovementMethod, the link spans produced by fromHtml would display
+                // but not respond to taps.
+                movementMethod = LinkMovementMethod.getInstance()
+                setTextIsSelectable(true)
+                // Style and colour are set by hand because a classic TextView does not pick up
+                // the Compose theme used for plain content.
+                setTextAppearance(no.fenrivex.dna.R.style.FinnType_Body)
+                setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        no.fenrivex.dna.R.color.legacy_support_warp_text_default
+                    )
+                )
+            }
+        },
+        update = { view ->
+            // Compact mode separates block elements with single line breaks rather than blank
+            // lines.
+            view.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        },
+        modifier = modifier,
+    )
+}
